The balance test confirms that the owner-order income, the purchase order and the withdrawal each show the right amount and title. It never checks that each appears only once. The row lookup stops at the first entry with the wanted detail id, so a transaction loaded twice into the list would go unnoticed. The test should fail when any of the three transactions is listed more than once.

To find a row, `transaction` first waits until the adapter's data holds an entry with the given detail id. It then walks the list from index 0 and returns the row of the first match through `row`. That is enough to read one row's amount and title. It says nothing about whether the same transaction shows up again further down. The list loads asynchronously, and a duplicated load is exactly the kind of fault the test should catch. Yet the loop in `theBalanceItsTransactionsAndTheirDetails` would read the first copy and pass.

Suppose the adapter holds tr1 at index 0 and again at index 3. Today both assertions for tr1 read row 0 and see "+268.00" and "车主订单 张先生", so the test passes. With the new check, tr1 is counted at 2 against an expected 1, and the test fails with a message naming tr1. A list where tr1, o2 and tr2 each appear once counts 1 for each and behaves as before.

I could make `transaction` itself reject duplicates. But it is shared with CashBankTest and WithdrawTest, and I would rather not change what their lookups assert as a side effect of sharpening this test. So I am adding a separate static helper. It looks the adapter up the same way, waits for the id with the same `waitFor` condition, and returns how many entries carry that id. The test then asserts that count is 1 for each entry of `shown`, before the existing amount and title assertions. The sibling tests can call the helper later if they want the same guarantee. `transaction` and `row` stay untouched.

The wait in the helper matters. Without it the count could be taken before the asynchronous load fills the list, giving 0 and a misleading failure. With the wait, the count is taken only once at least one match is there. A duplicate that arrives later, after the count, would still slip by. Guarding against that would need a different wait, and the present lookups share the same timing anyway.

The count uses the adapter's data rather than bound view holders. That way it covers entries that are not on screen and needs no scrolling. `assertEquals` with a message and two longs already comes from the static import of `Assert`, so no new import is needed. The message includes the detail id, so a failure tells which transaction was doubled. No existing check is loosened. Each of the three rows gains one assertion ahead of the two it already had.

@@ -47,6 +47,15 @@
         }
     }
 
+    /** How many entries of the balance page's list carry that detail id, once the list holds it. */
+    static long occurrences(TradeCashActivity page, String detailId) {
+        RecyclerView list = page.findViewById(R.id.trade_cash_recyclerView);
+        TradeCashAdapter adapter = (TradeCashAdapter) list.getAdapter();
+        // Counted only after the id has arrived, so an unfinished load does not read as zero.
+        waitFor("the transaction " + detailId, () -> adapter.getDataList().stream().anyMatch(t -> t.getDetailId().equals(detailId)));
+        return adapter.getDataList().stream().filter(t -> t.getDetailId().equals(detailId)).count();
+    }
+
     /** A row of the list, scrolled to. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -67,6 +76,9 @@
         // owner-order income, a purchase order and a withdrawal to the bank.
         String[][] shown = {{"tr1", "+268.00", "车主订单 张先生"}, {"o2", "-984.00", "顺达油品"}, {"tr2", "-200.00", "提现到招商银行(尾号3456)"}};
         for (String[] t : shown) {
+            // The row lookup stops at the first match, so a transaction listed twice would
+            // otherwise pass unnoticed.
+            assertEquals("entries of the transaction " + t[0], 1, occurrences(page, t[0]));
             assertEquals(t[1], text(transaction(page, t[0]), R.id.trade_cash_num));
             assertEquals(t[2], text(transaction(page, t[0]), R.id.shop_name_text_view));
         }
